The dating screen explains how a consultation works only in the consult tip, where one sentence packs together the advisor's follow-up, the date, the fee and the promise that nothing is charged directly. The header above the list says nothing about it, so people learn the process only once they reach the tip. Present the process as short numbered steps in both places, with the no-charge promise on its own line, and keep the two consistent. It should stay readable with large fonts and make sense to screen readers. The tip's wording may change; its meaning may not.

The consult tip today is a single Text holding one sentence: after submitting, a service advisor confirms the date and the specific fee, and there is no direct charge. All of it is true and useful, but it has one weight and one colour. The part that most affects whether somebody presses on, that nothing is charged directly, sits at the very end as a trailing clause.

The header has the opposite gap. Its opening label reads "恋爱之旅 / 联谊活动" and its closing text promises selected goods, travel and sweet services that make meeting easier. Neither mentions that a consultation involves an advisor confirming details, or that submitting is free of a direct charge. A person browsing gets the mood but not the process, and has to reach the tip to find out what they are agreeing to.

I want both places to tell the same story, so the content comes first and the drawing second. I define three stages in a private list, each with a short label and a longer detail. The header draws the label because it has narrow columns; the tip draws the detail because it has a full row. The no-charge sentence becomes one constant used by both. Rewriting the tip and separately typing similar words into the header would be shorter, but the two could drift apart at the next wording change, which is exactly what must not happen to a statement about fees.

The wording has to stay within what the present sentence claims. It says who confirms, what is confirmed, and that no direct charge follows. So the stages are submitting the consultation, the advisor confirming the date, and the advisor confirming the specific fee. I do not add a fourth stage about paying, since nothing in the current text says when or how payment happens. The closing line, "提交咨询不会直接扣费。", keeps the original promise and its limits.

Taking the tip as a concrete example, the present lines render "提交后由服务顾问与您确认档期和具体费用，不会直接扣费。" as one paragraph. With the new lines the same slot shows 1 with "提交咨询意向", 2 with "服务顾问与您确认档期", 3 with "服务顾问与您确认具体费用", and then the no-charge line in bold. The slot type stays a composable lambda with no receiver and no parameters, so whatever passes consultTipText along should not need to change. The root is a single Column, which suits a slot that expects one piece of content.

For the header I put three equal columns in a Row beneath the existing closing text. Suppose the header is laid out 328 dp wide. Its horizontal padding of 20 dp per side leaves 288 dp, and two gaps of 8 dp leave 272 dp, so each column gets a little over 90 dp. A four-character label at 12 sp needs roughly 48 dp at normal font scale and fits on one line. At a font scale of 2 it needs about 96 dp and wraps to a second line inside its own column, which is acceptable, whereas a single joined line with arrows would break at arbitrary points.

The number badge needs the same care. A fixed 20 dp circle would crop its digit once the font grows, so I give it a minimum size of 20 dp instead and let it stretch. The shape uses 50 percent corners, so it is a circle at the minimum size and a pill when it becomes taller. I also set the digit's line height to 16 sp explicitly, because an inherited line height from the surrounding text style could otherwise exceed 20 dp and make the badge oval even at normal scale.

Colours follow what is already there. The header's gradient ends in SxpDeepRose with white text on top, so the header badges are white with a SxpDeepRose digit, and the tip inverts that pair. Inside the tip the detail text takes no explicit colour, just as the present sentence takes none, so it keeps following whatever the host supplies. In the header every text sets its colour explicitly, as the existing ones do.

For screen readers, a bare "1" followed by a separate label would be two stops that mean little on their own. Merging the descendants of each stage makes the number and its text one stop in both places. The no-charge sentence stays a stop of its own, which is right because it applies to the whole process rather than to the third stage.

Two things follow from this. The comment describing the header's texts says there are three, stepping down in emphasis; with more text below, that holds only for the first three, so the comment has to say so. The other is height: the tip takes more vertical room than one sentence. It is probably shown in a dialog, and a small landscape window with a very large font still has to be checked. I do not add scrolling inside the tip, because a host that already scrolls vertically would then conflict with it.

A UI test should render the tip alone and assert that all three details and the no-charge sentence are displayed, with each number merged into the same node as its detail. A second should place the header in a lazy list and assert the three short labels in order plus the identical no-charge sentence. Repeating the header case at a font scale of 2 and a width of 328 dp would confirm that every label is still displayed. Exact colours and spacing are better left to visual review.

@@ -3,14 +3,19 @@
  * consult tip, two button labels, a header and a footer for a lazy list, and a back-arrow icon.
  * None of them reads state or takes parameters. Because each is a stored value, every use shares
  * the same lambda instance. The receiver type of each one (none, RowScope or LazyItemScope)
- * decides which slot it can be passed to.
+ * decides which slot it can be passed to. The consult tip and the header draw the same private
+ * list of consultation steps, so the process is described identically in both places.
  */
 package com.jalnotro.tuoshuzhe
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,10 +26,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,8 +39,45 @@
 import com.jalnotro.tuoshuzhe.core.designsystem.theme.SxpDeepRose
 import com.jalnotro.tuoshuzhe.core.designsystem.theme.SxpTextSecondary
 
+/** The label is short enough for the header's narrow columns; the detail fills a row of the tip. */
+private class ConsultStep(val label: String, val detail: String)
+
+private val consultSteps = listOf(
+    ConsultStep(label = "提交咨询", detail = "提交咨询意向"),
+    ConsultStep(label = "确认档期", detail = "服务顾问与您确认档期"),
+    ConsultStep(label = "确认费用", detail = "服务顾问与您确认具体费用"),
+)
+
+private const val NO_CHARGE_NOTE = "提交咨询不会直接扣费。"
+
+/** The badge has a minimum size, not a fixed one, so a large font scale does not crop the digit. */
+@Composable
+private fun StepNumber(number: Int, containerColor: Color, contentColor: Color) {
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
+            .clip(RoundedCornerShape(percent = 50))
+            .background(containerColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("$number", color = contentColor, fontSize = 11.sp, lineHeight = 16.sp)
+    }
+}
+
+/** Each row merges its semantics, so a screen reader reads the number and the step together. */
 internal val consultTipText: @Composable () -> Unit = {
-    Text("提交后由服务顾问与您确认档期和具体费用，不会直接扣费。")
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        consultSteps.forEachIndexed { index, step ->
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                StepNumber(index + 1, containerColor = SxpDeepRose, contentColor = Color.White)
+                Text(step.detail)
+            }
+        }
+        Text(NO_CHARGE_NOTE, fontWeight = FontWeight.Bold)
+    }
 }
 
 /**
@@ -60,7 +104,7 @@
             .background(Brush.linearGradient(listOf(Color(0xFF581519), SxpDeepRose)))
             .padding(horizontal = 20.dp, vertical = 24.dp),
     ) {
-        // The three texts step down in emphasis: an 11 sp label at 84% white, a 23 sp bold title,
+        // The first three texts step down in emphasis: an 11 sp label at 84% white, a 23 sp bold title,
         // then 13 sp body text at 90% white.
         Text("恋爱之旅 / 联谊活动", color = Color.White.copy(alpha = 0.84f), fontSize = 11.sp)
         Spacer(modifier = Modifier.height(10.dp))
@@ -72,6 +116,21 @@
             fontSize = 13.sp,
             lineHeight = 21.sp,
         )
+        Spacer(modifier = Modifier.height(18.dp))
+        // Equal weights let a long label wrap inside its own column when the font is enlarged.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            consultSteps.forEachIndexed { index, step ->
+                Column(
+                    modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {},
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    StepNumber(index + 1, containerColor = Color.White, contentColor = SxpDeepRose)
+                    Text(step.label, color = Color.White, fontSize = 12.sp, lineHeight = 16.sp)
+                }
+            }
+        }
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(NO_CHARGE_NOTE, color = Color.White.copy(alpha = 0.9f), fontSize = 12.sp)
     }
 }
 
